The help screen always opens on its first tab. When its view is rebuilt, for example after returning from the back stack or after the activity is recreated on rotation, the page the user was reading is lost. It should reopen on the last page viewed.

Today onCreateView inflates the layout, calls initActivity to set a fresh adapter and calls initListener. Nothing moves the pager afterwards, so it starts at position 0 every time. onDestroyView only clears listFragments and forgets which page was showing. The owning activity keeps this fragment across recreation, restoring it through getFragment with a saved state. The fragment instance therefore survives, but its position does not, because no state is ever written.

I want to remember the position in two ways. A plain field, currentPage, covers the case where the instance lives on and only its view is destroyed. onDestroyView copies viewPager.getCurrentItem() into it. A bundle entry written in onSaveInstanceState covers process or activity recreation. onCreateView reads that entry back when savedInstanceState is present. It falls back to the field otherwise. After initListener runs, it calls setCurrentItem with the remembered position. I move the pager and leave the tabs alone, because the page listener already checks the matching RadioButton in onPageSelected. Moving the pager is enough to keep both in step, and it avoids a second copy of the position-to-tab mapping.

The restored value is only applied when it is above 0 and below myPagerAdapter.getCount(). Position 0 is already where a new adapter starts. A stale or out-of-range number, say 7, is simply ignored, so the screen opens on the first page as before. setCurrentItem is called without smooth scrolling so the page does not visibly slide in on open. onSaveInstanceState reads the live pager when one exists, since it may run while the view is still attached. A test should show that a fragment saved on page 2 reopens on page 2 with cb_parts checked, and that a fresh fragment still opens on page 0.

Example: the user swipes to the "other" page, at position 3, and rotates. Today the new view shows position 0 with whatever tab the layout checks. With the change, the bundle holds 3, setCurrentItem(3, false) runs, onPageSelected(3) fires and cb_other becomes checked. A first open with no saved state keeps currentPage at 0, so nothing moves.

@@ -43,6 +43,9 @@
      ArrayList<Fragment> listFragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     private String productId ="";
+    // Pager position to reopen on when the view is rebuilt or the fragment is restored.
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+    private int currentPage = 0;
 
     Resources resources = null;
 
@@ -110,6 +113,13 @@
 
           initActivity();
           initListener();
+          if (savedInstanceState != null) {
+              currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+          }
+          // The page listener checks the matching tab once the pager moves.
+          if (currentPage > 0 && currentPage < myPagerAdapter.getCount()) {
+              viewPager.setCurrentItem(currentPage, false);
+          }
           return mView;
     }
 
@@ -187,8 +197,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the page list when the view goes; the next onCreateView fills a new one.
+        // Remembers the shown page and empties the page list when the view goes; the next
+        // onCreateView fills a new one and reopens on that page.
+        currentPage = viewPager.getCurrentItem();
         listFragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
